BuildItemView repeats the same work in several places, which makes small changes riskier than they should be. Highlighting and unhighlighting each spell out the full border-colour expression and differ only in the colour. `loadImage` mixes image loading with the occurrence-counter rule and fetches the counter view twice. The view cache uses a raw map, so every lookup needs a cast and explicit boxing.

The class should express each of these once, with identical behaviour: the same border colours, the same counter rule for counts above one, and the same caching of lookups.

Today the class does three small jobs, and each carries some avoidable repetition. `highlight` and `unhighlight` are the same statement twice: take the image view from `getImageVew()`, resolve a colour with `ContextCompat.getColor(getContext(), ...)`, and pass it to `setBorderColor`. The only difference is the resource, `R.color.font_color_white` or `R.color.item_frame`. If the way the border is applied ever changes, both copies must change in step. A third state would mean a third copy.

`loadImage` does two unrelated things inside one method body. It hands the item's image uri to the image loader with a placeholder and an error drawable. It then applies the occurrence rule: when `count > 1` it makes the counter visible and writes the count into it. That second part calls `getOccurrenceView()` twice in a row. The abstract getter is cheap in the Kotlin subclass, but it is still a virtual call. Each call probably ends in a view lookup, so holding the result once is clearer.

The view cache is declared as a raw `HashMap`. Because of that, `findViewCached` has to cast the result of `get` to `View` and box the id by hand with `Integer.valueOf`, both for `get` and for `put`. None of this changes what happens at run time. It is noise that hides what the method is doing, and the compiler cannot check what goes into the map.

I intend to resolve each of these in place, without changing what a caller sees. For the border I add one private method that takes a colour resource and applies it to the image. `highlight` and `unhighlight` then each become a single call with their own colour. I mark the parameter with the support library's `@ColorRes` annotation, which needs a new import. The support annotations come along with the support-v4 dependency the file already uses, so this should be safe. Lint can then flag a caller that passes a raw colour int instead of a resource id.

Another option would be a single `setHighlighted(boolean)` that picks the colour. I prefer not to do that. `highlight` and `unhighlight` are overrides from the parent class and callers use them by name. Keeping them and only sharing their body changes no signature.

For the counter I move the rule into a private helper that `loadImage` calls after starting the image load. The helper returns early when `count <= 1`, which is exactly the complement of the present `count > 1` condition. Otherwise it fetches the occurrence view once into a local. It still calls `ViewExtensionsKt.visible` before `setText`, in that order. The comment that says a count of one or less leaves the counter as the layout defines it moves onto the helper, where it stays true. The doc on `loadImage` then only describes the load, the counter update and the chaining. `loadImage` keeps its return type and still returns `this`, so chained calls are unaffected.

For the cache I type the field as `HashMap<Integer, View>` and create it with the diamond. The cast and the explicit `Integer.valueOf` calls go away. Autoboxing produces the same `Integer` keys, so lookups hit the same entries. I deliberately keep the cache semantics as they are. A null result is still stored, and because `get` then returns null again, that id is still looked up afresh on each call. The comment above the method describes exactly that and stays accurate. Switching to `containsKey` would change which lookups reach `findViewById`, and that is not what this tidy-up is for.

A couple of examples show that the outcomes stay the same. Take a `DefaultBuildItemView` built with a count of 3 and then `loadImage(loader)`. Today the loader receives the item's uri string, the image view, `R.drawable.ic_launcher` and `R.drawable.no_image_available`. The counter becomes visible and shows "3". With the new lines the loader gets the same arguments, the helper sees 3 is not `<= 1`, and the counter ends up visible with "3". With the default count of 1, neither version touches the counter. Calling `highlight()` sets the border to the resolved `font_color_white` colour in both versions. `unhighlight()` sets it to `item_frame` in both.

A test should pin down these points. A count of 1 leaves the counter's visibility and text as inflated. A count of 2 shows "2", which checks the boundary. `highlight` and `unhighlight` produce the two expected border colours in either order. Two calls to `findViewCached` with the same existing id return the same instance. Nothing outside the class needs to change, because every public and abstract member keeps its name and signature, including the misspelled `getImageVew` that the Kotlin subclass overrides.

@@ -9,6 +9,7 @@
 package com.renbemex.lolsumo.ui.lane.item_view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 public abstract class BuildItemView extends AbstractBuildItemView {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     private final int count;
 
     /**
@@ -30,12 +31,12 @@
      * then yields null again, that id is looked up afresh on every call.
      */
     public View findViewCached(int i) {
-        if (this.viewCache == null) this.viewCache = new HashMap();
+        if (this.viewCache == null) this.viewCache = new HashMap<>();
 
-        View localView = (View) this.viewCache.get(Integer.valueOf(i));
+        View localView = this.viewCache.get(i);
         if (localView == null) {
             localView = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), localView);
+            this.viewCache.put(i, localView);
         }
         return localView;
     }
@@ -56,29 +57,45 @@
 
     @Override()
     public void highlight() {
-        getImageVew().setBorderColor(ContextCompat.getColor(getContext(), R.color.font_color_white));
+        setBorderColorRes(R.color.font_color_white);
     }
 
     @Override()
     public void unhighlight() {
-        getImageVew().setBorderColor(ContextCompat.getColor(getContext(), R.color.item_frame));
+        setBorderColorRes(R.color.item_frame);
     }
 
     /**
-     * With a count of one or less the occurrence view is left exactly as the layout defines it.
+     * Resolves the given colour resource against this view's context and applies it as the border
+     * of the item image. Highlighting and unhighlighting differ only in the colour they pass.
+     */
+    private void setBorderColorRes(@ColorRes int colorRes) {
+        getImageVew().setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Starts loading the item's image and updates the occurrence counter; returns this view so
+     * calls can be chained.
      */
     public BuildItemView loadImage(ImageLoader imageLoader) {
         imageLoader.loadPathWithPlaceholderAndError(
                 getItem().getImageUri().toString(),
                 getImageVew(), R.drawable.ic_launcher,
                 R.drawable.no_image_available);
-        // The occurrence counter is only shown when the count is above one.
-        if (count > 1) {
-            ViewExtensionsKt.visible(getOccurrenceView());
-            getOccurrenceView().setText(String.valueOf(count));
-        }
+        showOccurrenceCount();
         return this;
+    }
 
+    /**
+     * Shows the occurrence counter with the current count when it is above one. With a count of
+     * one or less the occurrence view is left exactly as the layout defines it.
+     */
+    private void showOccurrenceCount() {
+        if (count <= 1) return;
+
+        TextView occurrenceView = getOccurrenceView();
+        ViewExtensionsKt.visible(occurrenceView);
+        occurrenceView.setText(String.valueOf(count));
     }
 
 }
